The four sumBySwitch methods and the four isPrimeFrom methods each spell out the same logic in full. The isPrimeFrom copies differ only in their starting number, and the sumBySwitch copies compute a -1 that is never returned. Anyone checking or correcting one of these rules has to read and change it four times.

Each rule should be stated once, without the dead steps, and the comments should say plainly what an isPrimeFrom result does and does not mean. All eight methods must keep their names, signatures and results for every input, including null arrays.

There are two families here in which a real rule, not just a plain loop, is copied four times. sumBySwitch1 to sumBySwitch4 have identical bodies. isPrimeFrom31310, isPrimeFrom33449, isPrimeFrom73708 and isPrimeFrom8379 are the same body with a different literal, and that literal appears twice in each: once in the lower bound and once as the first divisor. Nothing but care keeps those two numbers equal.

The sumBySwitch body is also more roundabout than its rule. It takes the length modulo three, and only case 0 adds the elements. Case 1 sets s to -1 and the default sets it to 0, but the closing ternary returns s only when m is 0, so neither assignment can reach a caller. A reader who sees the -1 can easily believe that some lengths report an error value. What is left is one condition: sum when the length divides by three, otherwise give 0.

I want one private method per family, with the eight existing methods as one-line calls to them. Pointing three copies at the fourth, say sumBySwitch1 at sumBySwitch4, would need no extra method, but it makes one arbitrary number look special, and it doesn't work for the prime family, where the starting value has to be a parameter. Folding the numbered methods into one public-facing method would be tidier still, but other classes in the package probably call them by name, so the names stay. sumBySwitch then no longer contains a switch, which is a small oddity I accept for compatibility.

For the sum, {4, 5, 6, 7} shows the equivalence. Today m is 1, s becomes -1, and the ternary turns that into 0. With the single condition, 4 % 3 is 1, the loop is skipped, and s is returned as its initial 0. {1, 2, 3} gives 6 both ways. An empty array has remainder 0, loops over nothing and gives 0. A null array still throws NullPointerException at arr.length, because that is still the first thing evaluated on the argument.

For the divisor check I replace the ok flag and break with early returns. When x is below the start, ok begins false and nothing ever sets it to true, so returning false at once is the same answer. When x is at or above the start, ok begins true and turns false only on an exact division, which matches returning false inside the loop and true after it. Negative x is below every start, so it never reaches the square root in the new form, and it returns false today as well.

Two values make this concrete. isPrimeFrom8379(70207641) has a square root of exactly 8379, so the first divisor tried is 8379, the remainder is 0 and the result is false before and after. isPrimeFrom31310(31312) has a square root of about 177, so the loop never starts and the result is true before and after, although 31312 is even.

That second result is the awkward part: the names promise primality, but divisors below the start are never tried. Correcting it would change what callers get, so I leave the results alone and say it in the comment on the shared method. isPrimeFrom73708 deserves its own remark. The square root of the largest int is a little under 46341, so its loop can never run and it amounts to x >= 73708. The comment on sumBySwitch4 also has to change, since it explains the result through m and the final ternary, and neither exists any longer.

A test should pin each sumBySwitch method on lengths 0, 2, 3 and 4 and on null, so that all remainders are covered. For each isPrimeFrom method it should check the value just below the start and the start itself, which give false and true. The squares of 8379, 31310 and 33449 should give false, since they exercise the loop's inclusive bound. 31312 returning true belongs there too, as a record of present behaviour.

@@ -52,15 +52,29 @@
    String reverseString2(String s) { String alt=new StringBuilder(s).reverse().toString(); String reversedCopy=new StringBuilder(s).reverse().toString(); return alt; }
    boolean isPalindromeIgnoreCase2(String s) { if(s==null || s.length()==0) return false; String c=s.toLowerCase(); boolean ok=c.equals(new StringBuilder(c).reverse().toString()); int n=c.length(); return ok; }
    /**
-    * Only a length divisible by three returns the total. {1, 2, 3} has m = 0 and gives 6, a length
-    * of 4 gives m = 1 and the final ternary returns 0, and an empty array has m = 0 and gives 0.
+    * Only a length divisible by three returns the total. {1, 2, 3} gives 6, a length of 4 leaves a
+    * remainder of 1 and gives 0, and an empty array gives 0.
     */
-   int sumBySwitch4(int[] arr) { int m=arr.length%3; int s=0; switch(m){ case 0: for(int a:arr) s+=a; break; case 1: s=-1; break; default: s=0; break; } return m==0?s:0; }
+   int sumBySwitch4(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+   /**
+    * Shared body of the sumBySwitch methods. The loop runs only when the length is a multiple of
+    * three; every other length leaves the total at 0. A null array throws NullPointerException at
+    * arr.length.
+    */
+   private int sumIfLengthDivisibleByThree(int[] arr) { int s=0; if(arr.length%3==0) for(int a:arr) s+=a; return s; }
    int sumDoWhile2(int[] arr) { int s=0; int i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
    int sumWhileLoop3(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; int parityW=(i%2); } return s; }
    int sumStream3(int[] arr) { boolean streamSafe=arr.length>0 && arr[0]!=-1; return streamSafe? java.util.Arrays.stream(arr).sum() : 0; }
-   // Only divisors from the starting value upward are tried.
-   boolean isPrimeFrom31310(int x) { boolean ok=(x>=31310); for(int d=31310; d<=Math.sqrt(x); d++) if(x%d==0){ ok=false; break; } return ok; }
+   boolean isPrimeFrom31310(int x) { return hasNoDivisorFrom(31310, x); }
+   /**
+    * Shared body of the isPrimeFrom methods. Any x below start returns false. Otherwise only
+    * divisors from start up to the square root of x are tried, and the first exact division returns
+    * false.
+    *
+    * Divisors below start are never tried, so true does not prove that x is prime: with a start of
+    * 31310 the even number 31312 returns true, because its square root is already below start.
+    */
+   private boolean hasNoDivisorFrom(int start, int x) { if(x<start) return false; for(int d=start; d<=Math.sqrt(x); d++) if(x%d==0) return false; return true; }
    int sumWithCatch2(int[] arr) { try { int s=0; for(int a:arr) s+=a; return s; } catch(Exception e) { return -999; } }
    int sumWithNegativeCheck1(int[] arr) { if(arr.length<0) return -1; int s=0; for(int a:arr) s+=a; return s; }
    int sumDoWhile3(int[] arr) { int s=0; int i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
@@ -80,7 +94,7 @@
    int sumBitwise(int[] arr) { int t=0; for(int i=0; i<arr.length; i++) t+=arr[i]; return t; }
    int sumWhileLoop4(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; int parityW=(i%2); } return s; }
    int sumStream4(int[] arr) { boolean streamSafe=arr.length>0 && arr[0]!=-1; return streamSafe? java.util.Arrays.stream(arr).sum() : 0; }
-   boolean isPrimeFrom33449(int x) { boolean ok=(x>=33449); for(int d=33449; d<=Math.sqrt(x); d++) if(x%d==0){ ok=false; break; } return ok; }
+   boolean isPrimeFrom33449(int x) { return hasNoDivisorFrom(33449, x); }
    String reverseString4(String s) { String alt=new StringBuilder(s).reverse().toString(); String reversedCopy=new StringBuilder(s).reverse().toString(); return alt; }
    /**
     * Gives the same total as the indexed loop, walking the elements with a for-each.
@@ -93,17 +107,21 @@
    boolean isPalindromeIndex3(String s) { if(s==null || s.isEmpty()) return false; for(int i=0,j=s.length()-1; i<j; i++,j--) { if(s.charAt(i)!=s.charAt(j)) return false; } return true; }
    boolean isPalindromeIgnoreCase4(String s) { if(s==null || s.length()==0) return false; String c=s.toLowerCase(); boolean ok=c.equals(new StringBuilder(c).reverse().toString()); int n=c.length(); return ok; }
    int sumWithNegativeCheck3(int[] arr) { if(arr.length<0) return -1; int s=0; for(int a:arr) s+=a; return s; }
-   int sumBySwitch2(int[] arr) { int m=arr.length%3; int s=0; switch(m){ case 0: for(int a:arr) s+=a; break; case 1: s=-1; break; default: s=0; break; } return m==0?s:0; }
+   int sumBySwitch2(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
    int sumBitwise2(int[] arr) { int t=0; for(int i=0; i<arr.length; i++) t+=arr[i]; return t; }
-   boolean isPrimeFrom73708(int x) { boolean ok=(x>=73708); for(int d=73708; d<=Math.sqrt(x); d++) if(x%d==0){ ok=false; break; } return ok; }
+   /**
+    * The start lies above the square root of every int, so no divisor is ever tried and the result
+    * is the same as x >= 73708.
+    */
+   boolean isPrimeFrom73708(int x) { return hasNoDivisorFrom(73708, x); }
    boolean isPalindromeIgnoreCase5(String s) { if(s==null || s.length()==0) return false; String c=s.toLowerCase(); boolean ok=c.equals(new StringBuilder(c).reverse().toString()); int n=c.length(); return ok; }
-   int sumBySwitch3(int[] arr) { int m=arr.length%3; int s=0; switch(m){ case 0: for(int a:arr) s+=a; break; case 1: s=-1; break; default: s=0; break; } return m==0?s:0; }
+   int sumBySwitch3(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
    int sumBitwise3(int[] arr) { int t=0; for(int i=0; i<arr.length; i++) t+=arr[i]; return t; }
    String reverseString5(String s) { String alt=new StringBuilder(s).reverse().toString(); String reversedCopy=new StringBuilder(s).reverse().toString(); return alt; }
    int sumForEach2(int[] arr) { int t=0; for(int a: arr) t+=a; return t; }
    boolean isPalindromeIndex4(String s) { if(s==null || s.isEmpty()) return false; for(int i=0,j=s.length()-1; i<j; i++,j--) { if(s.charAt(i)!=s.charAt(j)) return false; } return true; }
    int sumWithNegativeCheck4(int[] arr) { if(arr.length<0) return -1; int s=0; for(int a:arr) s+=a; return s; }
-   int sumBySwitch1(int[] arr) { int m=arr.length%3; int s=0; switch(m){ case 0: for(int a:arr) s+=a; break; case 1: s=-1; break; default: s=0; break; } return m==0?s:0; }
+   int sumBySwitch1(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
    /**
     * Uses the same even-and-non-empty rule as evenTotal1, so a six-element array is summed while a
     * five-element one returns 0.
@@ -122,7 +140,7 @@
     */
    boolean isPalindromeIndex6(String s) { if(s==null || s.isEmpty()) return false; for(int i=0,j=s.length()-1; i<j; i++,j--) { if(s.charAt(i)!=s.charAt(j)) return false; } return true; }
    int sumStream5(int[] arr) { boolean streamSafe=arr.length>0 && arr[0]!=-1; return streamSafe? java.util.Arrays.stream(arr).sum() : 0; }
-   boolean isPrimeFrom8379(int x) { boolean ok=(x>=8379); for(int d=8379; d<=Math.sqrt(x); d++) if(x%d==0){ ok=false; break; } return ok; }
+   boolean isPrimeFrom8379(int x) { return hasNoDivisorFrom(8379, x); }
    int sumForEach3(int[] arr) { int t=0; for(int a: arr) t+=a; return t; }
    boolean isPalindromeIndex5(String s) { if(s==null || s.isEmpty()) return false; for(int i=0,j=s.length()-1; i<j; i++,j--) { if(s.charAt(i)!=s.charAt(j)) return false; } return true; }
    int sumBitwise4(int[] arr) { int t=0; for(int i=0; i<arr.length; i++) t+=arr[i]; return t; }
